When the user has refused a permission before, a rationale dialog appears ahead of the system request. It offers only a button to go on. If the user backs out instead, the dialog closes and the requesting code is never told, so it waits for an answer that does not come. The same silence follows when the dialog cannot be shown because the activity is finishing or the fragment is not visible.

Give users a clear way to decline in the dialog. Declining it, dismissing it or being unable to show it should all reach the waiting callers as "not granted".

The gap is in the rationale step. When `shouldShowRequestPermissionRationale` returns true, `handlePermissionRequest` hands over to `showRequestPermissionDialog` and passes only the permission and the fragment. The `PermissionCallback` is not passed along, so the dialog code has no direct way to answer the request it was opened for.

The dialog has one forward path, the positive button, which calls `requestPermissions`. The other way out is the cancel listener. It dismisses the dialog and sets `alertDialog` to null, which is correct housekeeping, but it tells nobody. No system request is made in that case, so this request produces no permission result either, and the callback stays silent.

Take `Manifest.permission.CAMERA`, refused once before, with the user pressing the back key on the dialog. Under the present lines the listener runs, the field becomes null, and the callback receives no call at all. Under the new lines the same key press ends in exactly one `permissionGranted(false)`. The new negative button gives the same outcome, and it makes declining visible instead of leaving users to discover the back key.

The second silent case is the visibility check at the end of the method. If `isFinishing` is true, the condition is false, `show()` is skipped and the method simply returns. With the new `else` branch, that input logs a warning and calls `permissionGranted(false)` before returning. The built dialog still stays in `alertDialog` for a later call, as it does today, because nothing in the new branch touches the field.

The most obvious way to answer a decline is to use the callback stored in the companion, since permission results already go there. I decide against it because each new request replaces that stored callback, even one that never needs a dialog. Suppose a camera rationale is open and a request for an already granted permission comes in. That second caller has its `true` straight away, and a decline sent through the stored callback would then tell it `false`, while the camera caller hears nothing.

Capturing the callback in the dialog's listeners is not enough either. The dialog is built only when none exists, and later calls reuse a pending one, so the listeners would only ever know the first caller. I therefore keep a list on the instance, `rationaleCallbacks`, next to `alertDialog`, and add to it each time the dialog is shown or reused. A decline answers everyone in the list. If a request for a different permission reuses the open dialog, it is told `false` as well, which is accurate because it has not been granted anything.

Both ways of declining do the same work, so I put it in one private method, `onRationaleDeclined`. The order inside it matters. A callback may react to `false` by requesting again at once, and that call could add to the list or build a new dialog. So the method clears `alertDialog` first, copies the list, empties it, and only then calls the callbacks. Iterating over the live list would risk a concurrent modification, and clearing it afterwards would lose the new entry.

The positive button needs one matching step. Once the user agrees, the system request takes over and its result travels through the shared hub callback as before. The list must be emptied at that point. Otherwise a later dialog on the same instance, if declined, would send `false` to callers whose turn has already passed. I do not change who receives the system result: it is still the most recently stored callback, so an earlier caller sharing the dialog is no better served on the accept path than it is now.

When the dialog cannot be shown, I answer only the current callback and do not add it to the list. An earlier request may still be waiting on a dialog that is on screen, and that user has not decided yet. One rare overlap remains: if that open dialog is then accepted, the hub result can still reach the newer caller through the stored callback, after it has already heard `false`. That routing exists today, and I leave it alone, since altering it would affect every permission result.

For the button label I use `android.R.string.cancel`. The platform already translates it, and it needs no new string resource, so the change stays within this class. The label of the positive button and the rationale text are untouched. The comment at the call site speaks of the dialog's single button making the request, so it has to be reworded, and the header needs a few sentences on declined rationales because refusals no longer arrive only through `permCallbackToHub`.

The constructor keeps its single parameter, so `BrowserSDKWebViewFactory` can go on creating the class from `delegate.fragmentRef` and passing `permCallbackToHub` as it does now. What callers do notice is that `permissionGranted(false)` can now come where there used to be silence. They probably handle `false` already, because the hub can report a refusal through the same interface, but it is worth checking that none of them treats it as a final refusal by the system.

A test should pin down that the negative button and the cancel listener each give one `false` per waiting callback and make no call to `requestPermissions`. It should cover two requests sharing one dialog, both answered on a decline, and a callback that requests again from inside its answer. Another case should accept one rationale, decline a later one, and confirm that the first caller hears nothing from that decline. The last case is a finishing activity, where the callback gets `false` immediately and no dialog appears.

@@ -6,6 +6,11 @@
  * which passes it to the callback stored by the most recent handlePermissionRequest call. That
  * callback lives in the companion, so every instance shares it and each new request replaces the
  * previous one.
+ *
+ * A rationale that does not lead to a request produces no hub result, so it is answered here
+ * instead: declining or cancelling the dialog reports false to every request waiting on it, and a
+ * dialog that cannot be shown reports false to the request that needed it. These answers go to the
+ * callbacks of the requests themselves, not to the shared one in the companion.
  */
 package com.bradaria.websdk.hub
 
@@ -27,6 +32,12 @@
 class HubPermissions(private val weakFragment: WeakReference<Fragment>) : BrowserSdkPermissions {
 
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * Callbacks of the requests waiting for the user's choice in the rationale dialog. There can be
+     * several, because a pending dialog is reused by later requests.
+     */
+    private val rationaleCallbacks = mutableListOf<PermissionCallback>()
 
     companion object {
         private const val TAG = "BrowserSDKHubPermissions"
@@ -55,10 +66,11 @@
                 callback.permissionGranted(true)
                 return
             }
-            // True when the user has declined before; the rationale dialog is shown first, and its
-            // button then makes the actual request.
+            // True when the user has declined before; the rationale dialog is shown first. Its
+            // positive button then makes the actual request, while declining it reports false to
+            // the callback without any request.
             if (fragment.shouldShowRequestPermissionRationale(permissionType)) {
-                showRequestPermissionDialog(permissionType, fragment)
+                showRequestPermissionDialog(permissionType, fragment, callback)
             } else if (permissionType == Manifest.permission.ACCESS_FINE_LOCATION) {
                 val permissions = arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -107,7 +119,16 @@
         }
     }
 
-    private fun showRequestPermissionDialog(permission: String, fragment: Fragment) {
+    /**
+     * Shows the rationale dialog, reusing a pending one. Its positive button makes the actual
+     * request; its negative button, or cancelling it, reports false to every waiting callback.
+     * When the dialog cannot be shown, only the given callback is told false, straight away.
+     */
+    private fun showRequestPermissionDialog(
+        permission: String,
+        fragment: Fragment,
+        callback: PermissionCallback
+    ) {
         val permissionCode = getPermissionTypeCode(permission)
         val permissionRationale = getPermissionRationale(permissionCode, fragment.requireContext())
         // The dialog is built only when none exists, so while one is pending, later calls reuse it
@@ -116,9 +137,11 @@
             val builder = AlertDialog.Builder(fragment.requireActivity())
                 .setMessage(permissionRationale)
                 .setOnCancelListener {
-                    alertDialog?.dismiss()
-                    // Clearing the field lets the next rationale build a new dialog.
-                    alertDialog = null
+                    // Reached by the back key or a touch outside the dialog.
+                    onRationaleDeclined()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    onRationaleDeclined()
                 }
                 .setPositiveButton(fragment.getString(R.string.permission_dialog_button_text)) { dialogInterface,
                                                                                                 which ->
@@ -126,15 +149,38 @@
                     // Cleared before requesting so a later rationale, possibly for another
                     // permission, builds a fresh dialog.
                     alertDialog = null
+                    // The hub result answers from here on, so declining a later dialog must not
+                    // reach the callbacks that waited on this one.
+                    rationaleCallbacks.clear()
                     fragment.requestPermissions(arrayOf(permission), permissionCode)
                 }
             alertDialog = builder.create()
         }
         // When the activity is finishing or the fragment is hidden, nothing is shown and no
-        // request is made on this call, but the built dialog stays stored for reuse.
+        // request is made on this call, so the callback is answered at once. The built dialog
+        // stays stored for reuse.
         if (!fragment.requireActivity().isFinishing && fragment.isVisible) {
+            rationaleCallbacks.add(callback)
             //Show a permission rationale only when it is required
             alertDialog?.show()
+        } else {
+            WebSdkLogger.w(TAG, "Cannot show permission rationale. Reporting permission as not granted.")
+            callback.permissionGranted(false)
         }
     }
+
+    /**
+     * Closes the rationale dialog without requesting anything and reports false to every callback
+     * that was waiting on it.
+     */
+    private fun onRationaleDeclined() {
+        WebSdkLogger.d(TAG, "Permission rationale declined")
+        alertDialog?.dismiss()
+        // Clearing the field lets the next rationale build a new dialog.
+        alertDialog = null
+        // Copied and cleared before answering, because a callback may start a new request.
+        val declinedCallbacks = rationaleCallbacks.toList()
+        rationaleCallbacks.clear()
+        declinedCallbacks.forEach { it.permissionGranted(false) }
+    }
 }
